The theft case overview rebinds its four status rows in place each time a new state arrives, and nothing on the rows shows which of them has just changed. Someone following an open case has to remember the earlier wording to spot progress. When the icon, title or subtitle of a row differs from what this screen last showed, that row should briefly draw attention to itself by fading in. The first display of a row, and updates that leave its content as it was, should cause no effect. The displayed texts and icons stay as they are.

The `viewState` observer treats every emission alike. As its comment says, each emitted state rebinds all four status rows, and the `bind` call for a row passes the label, the icon type, the title and the subtitle straight to the view. Nothing in that path looks at what the row displayed a moment earlier. A state that advances one row and a state that repeats the previous content therefore go through the same steps.

That matters on this screen because its purpose is to show how a case progresses. The base class is `BaseStolenVehicleHelpPollingFragment`, so new states probably arrive while the user is simply looking at the rows. If one subtitle is swapped for another during that time, the only trace is the new wording. The update popup is a separate event with its own title and message, and its code here does not point at any row.

To tell a real change from a repeat, I need the content that was last bound for each row. I keep it in `shownStatuses`, a map from the row number to a list of the icon type, title and subtitle. The numbers `STATUS_1` to `STATUS_4` already identify the rows in order, so they serve as keys without a second numbering scheme. The KDoc of the companion object describes them only as label input, so I extend it to mention this second role.

I considered comparing the status objects themselves, for example `state.statusOne` with its predecessor. That works only if their class defines equality by value, which I would have to check. With identity equality, every emission that builds new objects would count as a change, and all four rows would fade each time. Comparing the three values that the row actually displays avoids this dependency and matches what the user can see. It still assumes that these values compare by content, which is probably true of the icon type and holds for ordinary strings.

The comparison lives in one helper, `highlightIfChanged`, which takes the row as a plain `View`. It needs only `alpha` and `animate()`, so the type of the custom row view does not matter. `put` stores the new content and returns the old one in a single step. The helper then returns early if there was no old content or if both lists are equal. I place the four calls after the rows are bound, so a fading row already carries its new text. They run synchronously in the same observer call, so no frame should be drawn with the new text before the fade starts.

Suppose the first state gives row two the title "Searching", and the next state gives it "Found" with the same icon type and subtitle. Under the present lines both states are simply bound, and the second title replaces the first without any emphasis. Under the new lines the first state finds no entry for key 2, stores the content and leaves the row alone. The second state finds a list that differs in its title, so `alpha` drops to 0.3 and rises to 1 over 1200 milliseconds. If a third state repeats "Found" with the same icon and subtitle, the lists are equal and nothing is animated.

Repeated emissions during a fade need some care. An unchanged state returns before it touches the view, so it neither restarts nor cuts short a running fade. A second real change cancels the running animation, sets `alpha` back to 0.3 and starts again, which is right because the row has new content to point out. Every fade aims at full opacity, so a row that completes it does not stay dimmed. If the user has switched animations off at system level, the animator jumps to its end value and the row simply appears as it does today.

The map is a field of the fragment rather than a local variable in `onViewCreated`. If only the view is destroyed and created again, the new rows are compared with what the user last saw. Identical content then stays quiet, while content that moved on in the meantime is highlighted. A new fragment instance starts with an empty map, so its first state never fades. I do not save the map in the instance state, because losing one highlight after a recreation is harmless and the texts are still correct.

One point still has to be checked: whether any subtitle contains a running value, such as an elapsed time. Such a row would fade whenever that value changed, which would be distracting. The fade is also purely visual, so it gives a screen reader no extra information, and I leave that as a separate topic.

A test should send two states to a started fragment and check the rows' `alpha` right after each one. The first state must leave all four rows at 1. A second state that changes only one subtitle must lower that row alone, and the row must be back at 1 when the animation has finished. Sending equal content again must leave every row at 1, even if the state object is new. A case that changes only the icon type is worth adding, since it pins down that all three values take part in the comparison.

@@ -4,6 +4,7 @@
  * class. onViewCreated then subscribes to three sources, each tied to the view lifecycle: the view
  * state, the performance-limitation visibility and the update popups. The end-of-case flag
  * switches the screen from the update and expert-contact views to the support and summary views.
+ * A status row whose content differs from what was shown before fades in briefly.
  * Downloading the summary shows a progress indicator while the view model loads the PDF, then
  * opens the file it returns.
  */
@@ -32,6 +33,12 @@
     private lateinit var binding: FragmentSvhTheftCaseOverviewBinding
 
     /**
+     * Icon type, title and subtitle last shown in each status row, keyed by the row number. It
+     * outlives the view, so a recreated view highlights only what changed since the last display.
+     */
+    private val shownStatuses = mutableMapOf<Int, List<Any?>>()
+
+    /**
      * Lazy, so resources are read on first use, which in this class happens only when an update
      * popup is built.
      */
@@ -59,6 +66,7 @@
 
         // Each emitted state rebinds all four status rows and the end-of-case sections. The click
         // listeners are set again on every emission, and each new one replaces the previous one.
+        // Rows whose content changed since the previous state are highlighted.
         viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { state ->
             binding.tvOverviewStatus1.bind(
                 STATUS_1.toLocalizedString(),
@@ -75,6 +83,25 @@
             )
             binding.tvOverviewStatus4.bind(
                 STATUS_4.toLocalizedString(),
+                state.statusFour.statusIconType, state.statusFour.statusTitleString, state.statusFour.statusSubTitleString
+            )
+
+            // Called after binding, so a highlighted row already shows its new content.
+            highlightIfChanged(
+                binding.tvOverviewStatus1, STATUS_1,
+                state.statusOne.statusIconType, state.statusOne.statusTitleString, state.statusOne.statusSubTitleString
+            )
+            highlightIfChanged(
+                binding.tvOverviewStatus2, STATUS_2,
+                state.statusTwo.statusIconType, state.statusTwo.statusTitleString, state.statusTwo.statusSubTitleString
+            )
+            highlightIfChanged(
+                binding.tvOverviewStatus3, STATUS_3,
+                state.statusThree.statusIconType, state.statusThree.statusTitleString,
+                state.statusThree.statusSubTitleString
+            )
+            highlightIfChanged(
+                binding.tvOverviewStatus4, STATUS_4,
                 state.statusFour.statusIconType, state.statusFour.statusTitleString, state.statusFour.statusSubTitleString
             )
 
@@ -130,6 +157,23 @@
     }
 
     /**
+     * Fades the row in if its content differs from what was last shown for this status number. The
+     * first content of a row is only remembered, and unchanged content leaves a running fade alone.
+     */
+    private fun highlightIfChanged(row: View, status: Int, vararg content: Any?) {
+        val newContent = content.toList()
+        val previousContent = shownStatuses.put(status, newContent)
+        if (previousContent == null || previousContent == newContent) return
+
+        row.animate().cancel()
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
      * The progress indicator is shown before the request and hidden in the callback. A null result
      * only restores the link, while a non-null one is opened through the context. requireContext
      * throws if the fragment has detached before the callback runs.
@@ -155,12 +199,17 @@
     override fun getLayoutRes(): Int = R.layout.fragment_svh_theft_case_overview
 
     /**
-     * These numbers are passed through toLocalizedString to label the four status rows in order.
+     * The STATUS numbers are passed through toLocalizedString to label the four status rows in
+     * order, and they are the keys of shownStatuses. The HIGHLIGHT values describe the fade of a
+     * changed row.
      */
     companion object {
         const val STATUS_1 = 1
         const val STATUS_2 = 2
         const val STATUS_3 = 3
         const val STATUS_4 = 4
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 1200L
     }
 }
